When the drawer is compact, a live audio frame changes nothing on screen. The frame is only looked up inside the bar block, which compact mode skips, and at full size the glows, waves and particles ignore it too. We want the whole backdrop to respond to a live frame: glows and particles should brighten with its pulse, glows should also widen slightly, and waves should swell where its bands are loud. Inactive and faded states should stay calmer. With no live frame, the picture must stay exactly as it is today, and the bars keep their current behaviour.

The frame is resolved inside the block guarded by `if (!z)`, and the comment by the glow alphas shows that `z` is the compact case. So in compact mode neither `valueState` nor `provider` is consulted for a frame there, and no layer can react to it. That is the gap: the compact backdrop looks the same whether music is playing or not.

At full size the picture is only half connected. The glow alphas are `d` times 0.22 and 0.16, the radii are fixed fractions of `width`, the wave points use one `waveAmplitude` for the whole line, and the particle alpha depends on `h`, `d30` and the particle's index alone. None of these expressions mentions a frame, so the bars move with the sound while everything behind them drifts at its own pace.

The first step is to resolve the frame before anything is painted, once per draw, and share it. The precedence has to survive the move: a frame held in `valueState` wins, and `provider.value()` is asked only when that one is null. I put that rule in a small helper and let the bar block use the already resolved `vizFrame`. The bars then receive the same frame they would have received before, and their own arithmetic needs no change.

An obvious alternative is to draw the bars in compact mode as well. That would make the compact form busier, and skipping the bars there looks deliberate. The better route is to let the layers that compact mode already paints carry the signal. It also improves the full-size picture, where the bars currently have to express everything on their own.

The signal comes in two forms that the bars already use: `pulse`, one number for the frame, and `bandAt`, a level for a position across the width. Pulse suits layers without a meaningful horizontal axis, so it goes to the glows and the particles. Bands suit the waves, which are sampled from left to right. I hold both to the range 0 to 1 before using them here, because I don't know what limits the frame itself guarantees.

For the glows, the pulse raises alpha by up to 60 percent and radius by up to 12 percent. Take compact, active, `h2` at 1 and a live pulse of 1. Today the neon alpha is 0.5 × 0.22 = 0.11 and the hot alpha is 0.08, with or without that pulse. With the new factors they become 0.176 and 0.128. On a canvas 1000 pixels wide the neon radius goes from 750 to 840 and the hot radius from 700 to 784. That should be noticeable without turning into a flash.

The reaction also has to respect the other inputs. The bar gain multiplies by 0.35 when `z2` is false, so I apply the same factor to the shared pulse. For an inactive, full-size drawer with a full pulse and `h2` at 1, the neon alpha rises from 0.22 to about 0.266 instead of 0.352. The glow response is also multiplied by `h2`, so when that level is zero the glows go back to their resting look instead of beating behind otherwise flat shapes.

For the waves, a single multiplier taken from the pulse would be simpler, but it would make every line breathe uniformly and throw away the band information. Instead I compute one multiplier for each of the 33 sample positions and scale both the main sine and the ripple by it. The table is built once and shared by all waves, so `bandAt` runs 33 more times per draw, not 33 times for every wave.

Raw bands could put a sharp kink in a line made of straight segments. Each multiplier therefore averages its band with its neighbours using weights of one quarter, one half and one quarter, and the end samples repeat themselves where a neighbour is missing. With strength 0.8 and a lone band of 1 at sample 16, the multipliers are 1.4 at sample 16, 1.2 at samples 15 and 17, and 1.0 everywhere else. The line bulges there instead of spiking.

The strength is 0.8 at full size and 1.6 when compact, since the compact form has no bars to share the work. As an example, take a `waveAmplitude` of 10 pixels and an even band level of 0.5. Today the main sine reaches 10 pixels and the ripple 4.5, whatever the bands say. At compact strength the multiplier is 1.8, so the reaches become 18 and 8.1. At full size the multiplier is 1.4, giving 14 and 6.3.

The particles get a factor of 1 plus 0.75 times the pulse, applied before `d30`. Their alpha before that scaling currently swings between 0.1 and 0.2. At a full pulse it swings between 0.175 and 0.35, so a particle at the middle of its cycle goes from 0.15 to 0.2625. Positions stay untouched: a jump in position tied to a beat would look like a glitch, while a change in brightness reads as a response.

The resting picture must match today's exactly, not just closely. With no frame, or one whose `live` flag is false, the pulse is 0 and all bands stay 0. Every new factor is then exactly 1.0, and multiplying a double by 1.0 leaves it unchanged, so the glow alphas, radii, wave points and particle alphas come out the same as before. This is why I write each response as one plus something, rather than blending between two looks.

One effect reaches callers. Compact drawers now read `valueState` on each draw and call `provider.value()` when it holds null. They will probably be redrawn when that state changes, which is what we want, but it is work the compact form did not do before. If a provider turns out to be expensive, that still has to be checked where compact drawers are built. The header comment and the notes on glow and particle alpha also need to state that their figures describe the resting case.

Tests should pin the resting case first: a null frame and a frame that is not live must both give neon alphas of 0.22 and 0.11, and unscaled wave points. Next comes a live, compact, active case with pulse 1, expecting 0.176. A third should use a single loud band and check that the wave grows around its position and not far from it. A final one should put a non-live frame in `valueState` and confirm that the provider is not consulted, since precedence depends on null and not on liveness.

@@ -4,6 +4,10 @@
  * leftLevel acts as a phase that moves every shape, while rightLevel scales wave height, bar
  * height and particle alpha. Sizes are read from the scope on each call, and dp values are
  * multiplied by pixelDensity.
+ *
+ * A live VizFrame drives every layer above the ground fill, in compact mode too: its pulse
+ * brightens and widens the glows and brightens the particles, its bands swell the waves, and the
+ * bars follow both. Without a live frame the glows, waves and particles keep their resting look.
  */
 package unnamed;
 
@@ -36,10 +40,17 @@
         DrawScopeWithDefaults scope = (DrawScopeWithDefaults) drawScope;
         double h = leftLevel.getDoubleValue();
         double h2 = rightLevel.getDoubleValue();
+        // The frame is resolved once per draw and shared by all layers, so they react to the same
+        // moment.
+        VizFrame vizFrame = currentFrame(valueState, provider);
+        // An inactive drawer answers the pulse at 0.35 strength, the same factor the bars use.
+        double livePulse = pulseOf(vizFrame) * (z2 ? 1.0d : 0.35d);
+        // Compact mode has no bars, so its waves follow the bands twice as strongly.
+        double[] lift = waveLift(vizFrame, z ? 1.6d : 0.8d);
         DrawScopeWithDefaults.drawShadowDefault(scope, colors.ground, 0L, 0L, 0.0f, 0, 126);
         double d;
-        // d scales both glow alphas: the neon glow gets 0.22 at full size and 0.11 when compact,
-        // and the hot glow gets 0.16 and 0.08.
+        // d scales both glow alphas: at rest the neon glow gets 0.22 at full size and 0.11 when
+        // compact, and the hot glow gets 0.16 and 0.08. A live pulse raises them further below.
         if (z) {
             d = 0.5d;
         } else {
@@ -56,11 +67,19 @@
         float hotX = (float) ((Math.sin(h / 47.0d + 2.0d) * 0.18d + 0.72d) * width);
         float hotY = (float) ((Math.cos(h / 37.0d + 1.0d) * 0.14d + 0.7d) * height);
         long hotCenter = ((long) Float.floatToRawIntBits(hotX) << 32) | (Float.floatToRawIntBits(hotY) & 4294967295L);
+        // A full pulse multiplies both glow alphas by 1.6 and both radii by 1.12. The response
+        // fades with rightLevel, and with no pulse both factors are exactly 1.
+        double glowPulse = clampUnit(livePulse * h2);
+        double glowGain = d * (glowPulse * 0.6d + 1.0d);
+        double glowReach = width * (glowPulse * 0.12d + 1.0d);
         ColorFactory[] neonStops = new ColorFactory[2];
-        neonStops[0] = ColorFactory.wrap(ColorFactory.withAlpha(colors.neon, (float) (d * 0.22d)));
+        neonStops[0] = ColorFactory.wrap(ColorFactory.withAlpha(colors.neon, (float) (glowGain * 0.22d)));
         neonStops[1] = ColorFactory.wrap(0L);
-        DrawScopeWithDefaults.drawPathDefault(scope, new RadialGradientBrush(CollectionUtils.listOf(neonStops), null, neonCenter, (float) (0.75d * width)), 0L, 0L, 0.0f, null, 126);
-        DrawScopeWithDefaults.drawPathDefault(scope, new RadialGradientBrush(CollectionUtils.listOf(new ColorFactory[]{ColorFactory.wrap(ColorFactory.withAlpha(colors.hot, (float) (d * 0.16d))), ColorFactory.wrap(0L)}), null, hotCenter, (float) (width * 0.7d)), 0L, 0L, 0.0f, null, 126);
+        DrawScopeWithDefaults.drawPathDefault(scope, new RadialGradientBrush(CollectionUtils.listOf(neonStops), null, neonCenter, (float) (0.75d * glowReach)), 0L, 0L, 0.0f, null, 126);
+        ColorFactory[] hotStops = new ColorFactory[2];
+        hotStops[0] = ColorFactory.wrap(ColorFactory.withAlpha(colors.hot, (float) (glowGain * 0.16d)));
+        hotStops[1] = ColorFactory.wrap(0L);
+        DrawScopeWithDefaults.drawPathDefault(scope, new RadialGradientBrush(CollectionUtils.listOf(hotStops), null, hotCenter, (float) (glowReach * 0.7d)), 0L, 0L, 0.0f, null, 126);
         // For rightLevel 1, waveGain is 1.0 when active at full size and 0.45 × 0.18 = 0.081 when
         // inactive and compact.
         double waveGain = (z2 ? 1.0d : 0.45d) * (z ? 0.18d : 1.0d) * h2;
@@ -80,10 +99,13 @@
                 double x = waveWidth * t;
                 double phase = t * 6.28d;
                 double ripplePhase = 1.7d * d6 + (phase * 2.3d - (0.05d * d6 + 0.22d) * h);
-                double y = Math.sin((d6 * 0.07d + 0.35d) * h + (d6 * 0.15d + 0.9d) * phase + d6) * waveAmplitude + baseline;
+                // lift is 1 at rest and grows with the live band at this position, so the wave
+                // swells where the sound is loud instead of along its whole length.
+                double reach = waveAmplitude * lift[i1];
+                double y = Math.sin((d6 * 0.07d + 0.35d) * h + (d6 * 0.15d + 0.9d) * phase + d6) * reach + baseline;
                 // A second sine at 2.3 times the spatial frequency and 0.45 of the amplitude is
                 // added on top, with a drift rate that differs per wave.
-                double y2 = Math.sin(ripplePhase) * (waveAmplitude * 0.45d) + y;
+                double y2 = Math.sin(ripplePhase) * (reach * 0.45d) + y;
                 float f3 = (float) x;
                 float f4 = (float) y2;
                 if (i1 == 0) {
@@ -100,13 +122,8 @@
         }
         if (!z) {
             double d27 = (z2 ? 1.0d : 0.35d) * h2;
-            // A frame in valueState takes precedence; provider.value() is used only when
-            // valueState holds null, and a null result from it falls through to the idle branch
-            // below.
-            VizFrame vizFrame = (VizFrame) valueState.getValue();
-            if (vizFrame == null) {
-                vizFrame = (VizFrame) provider.value();
-            }
+            // The bars use the frame resolved at the start of the draw; a null frame, or one that
+            // is not live, falls through to the idle branch below.
             float gap = scope.pixelDensity() * 4.0f;
             // 28 bars separated by 29 gaps
             float barWidth = (Float.intBitsToFloat((int) (scope.packedSize() >> 32)) - 29.0f * gap) / 28.0f;
@@ -179,8 +196,12 @@
                 // between -20 and rows + 20 dp.
                 double py = rows - (97.0d * d31 + (0.618d * d31 % 1.0d * 5.0d + 7.0d) * h) % (40.0d + rows) + 20.0d;
                 // Before scaling by d30, which is rightLevel halved when compact, alpha oscillates
-                // between 0.1 and 0.2.
-                float alpha = (float) (((Math.sin(d31 * 2.0d + h * 0.7d) * 0.5d + 0.5d) * 0.1d + 0.1d) * d30);
+                // between 0.1 and 0.2 at rest. A full live pulse multiplies that by 1.75, for a
+                // range of 0.175 to 0.35. Only brightness reacts; the positions keep drifting
+                // evenly.
+                double twinkle = (Math.sin(d31 * 2.0d + h * 0.7d) * 0.5d + 0.5d) * 0.1d + 0.1d;
+                double sparkle = livePulse * 0.75d + 1.0d;
+                float alpha = (float) (twinkle * sparkle * d30);
                 float cell = scope.pixelDensity() * 2.0f;
                 long color = ColorFactory.withAlpha(colors.ink, alpha);
                 if (i8 % 6 == 0) {
@@ -210,4 +231,49 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // A frame in valueState takes precedence, live or not; provider.value() is used only when
+    // valueState holds null. The result can still be null.
+    private static VizFrame currentFrame(MutableState2 valueState, Content provider) {
+        VizFrame vizFrame = (VizFrame) valueState.getValue();
+        if (vizFrame == null) {
+            vizFrame = (VizFrame) provider.value();
+        }
+        return vizFrame;
+    }
+
+    // The pulse of a live frame held to the range 0 to 1, or 0 when there is no live frame.
+    private static double pulseOf(VizFrame vizFrame) {
+        if (vizFrame == null || !vizFrame.live) {
+            return 0.0d;
+        }
+        return clampUnit(vizFrame.pulse);
+    }
+
+    // One amplitude factor for each of the 33 wave samples, from 1 for a silent band up to
+    // 1 + strength for a full one. Without a live frame the bands stay 0 and every factor is
+    // exactly 1.
+    private static double[] waveLift(VizFrame vizFrame, double strength) {
+        double[] bands = new double[33];
+        if (vizFrame != null && vizFrame.live) {
+            for (int i = 0; i < bands.length; i++) {
+                bands[i] = clampUnit(vizFrame.bandAt(i / 32.0d));
+            }
+        }
+        double[] lift = new double[bands.length];
+        for (int i = 0; i < bands.length; i++) {
+            // Each band is averaged with its neighbours, weighted 1:2:1, so that a lone loud band
+            // bends the line instead of putting a spike in it. The end samples stand in for their
+            // missing neighbours.
+            double before = bands[Math.max(0, i - 1)];
+            double after = bands[Math.min(bands.length - 1, i + 1)];
+            double smoothed = (before + bands[i] * 2.0d + after) * 0.25d;
+            lift[i] = smoothed * strength + 1.0d;
+        }
+        return lift;
+    }
+
+    private static double clampUnit(double value) {
+        return Math.max(0.0d, Math.min(1.0d, value));
+    }
 }
